When account token conversion fails, the trace does not tell the same story for every call. `login` records nothing, `refreshToken` labels the failure as a start, and `refreshOldToken` marks it as successful. `refreshOldToken` also marks a failed refresh as successful, and leaves no closing record when the stored token is missing or empty. Anyone reading a trace is misled about where a call stopped. Each of these failures should appear in the trace as an ended, unsuccessful step under the call's existing name. What callers receive in their callbacks must stay exactly as it is.

Five calls in this client convert the stored account token first: `getAccountInfo`, `getAccountTokenAsync`, `login`, `refreshOldToken` and `refreshToken`. Each writes its own `ConvertCallback`, with its own `convertFail` body. Those bodies all log the code and message, then answer the caller with `CONVERT_ERROR` and the helper's message. Between those two steps they should also leave a trace node, and that is where they have drifted apart.

`getAccountInfo` adds a node with stage "end" and a final argument of false. `getAccountTokenAsync` adds the same stage but passes `response.isSuccess()`. `refreshToken` passes false but labels the stage "start". `refreshOldToken` uses "end" and passes true. `login` adds no node at all, and its comment says so openly. The same event therefore has several different shapes in a trace, and one of them is silence.

I read the last argument of `addChainNode` as a success flag, because `getAccountTokenAsync` fills it from `response.isSuccess()` and `getAccountInfo` passes false on failure. Under that reading, the true in `refreshOldToken` is simply wrong on the failure path. The signature itself lives elsewhere, so this meaning is still worth checking, but three of the five callers already agree with it.

`refreshOldToken` has two more gaps of the same kind after conversion succeeds. Its closing node passes a fixed true, although `dataMsg` beside it is filled with the response text precisely when no token was built. A failed refresh thus carries its error text next to a success flag. The branch for a missing record or an empty secondary token replies with `REFRESH_OLD_TOKEN_ERROR` and returns before reaching the closing node, so the trace just stops.

The cause is copying. Nothing holds the five failure bodies together, so each can pick its own stage and flag. I could correct the individual arguments in place, which would be the smallest fix, but the next method that converts first would be free to diverge again. I prefer to have one place that reports a failed conversion, and let all five calls go through it.

That place is `reportConvertFail`. It takes the trace id, the method name for the log, the node name, the helper's response and the caller-facing callback. It logs the same text as today, adds an "end" node holding `response.toString()` with false, and then calls back with `CONVERT_ERROR`, the helper's message and null data. It is generic in the data type because `getAccountInfo` answers with `AcAccountInfo` while the others answer with `AcAccountToken`.

Three of the calls do little more after conversion than hand over to the wrapped client. For them I also share the surrounding callback in `convertThen`, which logs completion and runs the hand-off given to it. A plain `Runnable` is enough, because `needConvert` is only logged in those three. `getAccountInfo` keeps its middle node inside its own hand-off, so that record still appears before the wrapped call and the other two still have none.

I do not push `login` and `refreshOldToken` through `convertThen`. `login` has its own `ConvertCallback` with separate completion work, and `refreshOldToken` reads and checks storage after refreshing. Folding them in would mean more parameters and moving long bodies that have nothing wrong with them. They keep their callbacks and share only the failure report. I also keep `ConvertCallback` as an anonymous class inside `convertThen`, as the code already does, so I assume nothing further about how that type is declared.

The node name is passed explicitly for a reason. `refreshOldToken` records under `AcOpenAccountManager_refreshOldToken`, not under this class's name, and whoever searches traces may depend on that. For the others the name is `TAG` followed by an underscore and the method, which gives `AcOpenConvertAccountClient_refreshToken` and so on, exactly the strings used now.

Take `refreshToken` when conversion fails with the message "expired". Today the node reads `AcOpenConvertAccountClient_refreshToken`, "start", with the response text and false; afterwards it reads "end" with the same text and false. For `login` with the same failure, today there is no node; afterwards there is one named `AcOpenConvertAccountClient_login`, "end", false. In both cases the caller still gets the `CONVERT_ERROR` code, "expired" and null.

Now take `refreshOldToken` when the refresh returns an unsuccessful response. Today the closing node carries the response text and true; afterwards it carries the same text and `response.isSuccess()`, which is false. On a successful refresh with a usable stored token, `dataMsg` is null and the flag is true, as before. When the stored secondary token is empty, today no closing node is written; afterwards there is one with the `REFRESH_OLD_TOKEN_ERROR` remark and false. The reply in that branch is untouched.

Order matters, because the callbacks passed in also close the chain: in `getAccountInfo` the wrapper calls the caller and then `closeChain`. A node added after the callback would arrive on a closed chain. `reportConvertFail` therefore adds its node first and calls back last, and the missing-token branch does the same. I leave the flags given to `closeChain` alone. `refreshToken` closes with a fixed true whatever the response holds, but that may well be deliberate, and it is a separate question from what the nodes say.

One small difference deserves stating. `getAccountTokenAsync` takes its flag from the helper's response today, and afterwards it is always false. If the helper ever delivered a successful response through `convertFail`, the node would now say failed. That matches what the caller is told, since the reply is `CONVERT_ERROR` regardless. Outside this class the effect is limited to trace content: `AcOpenAccountManager` builds this client from a context and an app id and calls `refreshOldToken(callback)`, and both keep their form. Any tooling that looks for the "start" failure of `refreshToken` would need to look for "end" instead.

A test should drive each of the five calls with a conversion that fails and pin one "end" node with a false flag under the expected name, added before the callback runs, plus an unchanged reply. For `refreshOldToken` it should also cover a failed refresh, a missing record, an empty secondary token and a success, checking the flag each time. A completed conversion in `getAccountInfo` should still give its middle node ahead of the wrapped call. The comments that describe the old differences have to change too, since they would otherwise be false.

@@ -4,7 +4,8 @@
  * refreshToken first ask the shared AcOpenAccountTokenHelper singleton to convert the stored
  * account token. On convertComplete they hand off to the wrapped client; login may instead answer
  * from a cached auth token, and refreshOldToken refreshes through the helper and rebuilds the
- * token from storage. On convertFail they report CONVERT_ERROR with the helper's message. These
+ * token from storage. On convertFail they all add a failed end node to the trace and report
+ * CONVERT_ERROR with the helper's message, through the shared reportConvertFail. These
  * calls open a trace chain under a fresh trace id, add nodes to it, and close it after the
  * caller's callback runs; the other methods just forward with a fresh trace id.
  */
@@ -88,32 +89,13 @@
             callback.call(response);
             AcOpenAppUtil.closeChain(traceId, mContext, response == null || !response.isSuccess());
         };
-        AcOpenAccountTokenHelper.getInstance()
-                .convertAccountToken(mContext, appId, traceId, new AcOpenAccountTokenHelper.ConvertCallback() {
-                    @Override
-                    public void convertComplete(boolean needConvert) {
-                        AcLogUtil.d(TAG, "getAccountInfo convertComplete" + " needConvert=" + needConvert);
-                        AcChainManager.addChainNode(traceId, mContext, new HashMap<>(), System.currentTimeMillis(),
-                                System.currentTimeMillis(), "AcOpenConvertAccountClient_getAccountInfo", null, null, null,
-                                null);
-                        // The same trace id is passed on, so the wrapped client's steps land in
-                        // this call's chain.
-                        acOpenH5AccountClient.getAccountInfo(traceId, innerCallback);
-                    }
-
-                    @Override
-                    public void convertFail(AcApiResponse<AcAccountToken> response) {
-                        AcLogUtil.d(TAG, "getAccountInfo convertFail" + " convertFail" + "," + "code="
-                                + response.getCode() + "msg=" + response.getMsg());
-                        AcChainManager.addChainNode(traceId, mContext, new HashMap<>(), System.currentTimeMillis(),
-                                System.currentTimeMillis(), "AcOpenConvertAccountClient_getAccountInfo", "end", null,
-                                response.toString(), false);
-                        // The helper's error code is replaced by CONVERT_ERROR, but its message is
-                        // kept; the data is null.
-                        innerCallback.call(new AcApiResponse<>(AcOpenResponseEnum.CONVERT_ERROR.getCode(),
-                                response.getMsg(), null));
-                    }
-                });
+        convertThen(traceId, "getAccountInfo", innerCallback, () -> {
+            AcChainManager.addChainNode(traceId, mContext, new HashMap<>(), System.currentTimeMillis(),
+                    System.currentTimeMillis(), "AcOpenConvertAccountClient_getAccountInfo", null, null, null, null);
+            // The same trace id is passed on, so the wrapped client's steps land in this call's
+            // chain.
+            acOpenH5AccountClient.getAccountInfo(traceId, innerCallback);
+        });
     }
 
     /**
@@ -132,8 +114,7 @@
     }
 
     /**
-     * Same flow as getAccountInfo, but convertComplete adds no middle chain node before handing
-     * off.
+     * Same flow as getAccountInfo, but no middle chain node is added before handing off.
      */
     @Override
     public void getAccountTokenAsync(@NonNull AcCallback<AcApiResponse<AcAccountToken>> callback) {
@@ -150,29 +131,8 @@
             boolean failed = response == null || !response.isSuccess();
             AcOpenAppUtil.closeChain(traceId, mContext, failed);
         };
-        AcOpenAccountTokenHelper.getInstance()
-                .convertAccountToken(mContext, appId, traceId, new AcOpenAccountTokenHelper.ConvertCallback() {
-                    @Override
-                    public void convertComplete(boolean needConvert) {
-                        AcLogUtil.d(TAG, "getAccountTokenAsync convertComplete" + " needConvert=" + needConvert);
-
-                        acOpenH5AccountClient.getAccountTokenAsync(traceId, innerCallback);
-                    }
-
-                    @Override
-                    public void convertFail(AcApiResponse<AcAccountToken> response) {
-                        AcLogUtil.d(TAG,
-                                "getAccountTokenAsync convertFail" + " convertFail" + "," + "code=" + response.getCode()
-                                        + "msg=" + response.getMsg());
-                        // Unlike getAccountInfo, the last argument here is taken from the helper's
-                        // response rather than a fixed false.
-                        AcChainManager.addChainNode(traceId, mContext, new HashMap<>(), System.currentTimeMillis(),
-                                System.currentTimeMillis(), "AcOpenConvertAccountClient_getAccountTokenAsync", "end",
-                                null, response.toString(), response.isSuccess());
-                        innerCallback.call(new AcApiResponse<>(AcOpenResponseEnum.CONVERT_ERROR.getCode(),
-                                response.getMsg(), null));
-                    }
-                });
+        convertThen(traceId, "getAccountTokenAsync", innerCallback,
+                () -> acOpenH5AccountClient.getAccountTokenAsync(traceId, innerCallback));
     }
 
     /**
@@ -282,13 +242,7 @@
 
                     @Override
                     public void convertFail(AcApiResponse<AcAccountToken> response) {
-                        // Unlike the other methods, this failure path adds no chain node before
-                        // replying.
-                        AcLogUtil.d(TAG,
-                                "login convertFail" + " convertFail" + "," + "code=" + response.getCode() + "msg="
-                                        + response.getMsg());
-                        innerCallback.call(new AcApiResponse<>(AcOpenResponseEnum.CONVERT_ERROR.getCode(),
-                                response.getMsg(), null));
+                        reportConvertFail(traceId, "login", TAG + "_login", response, innerCallback);
                     }
                 });
     }
@@ -336,10 +290,13 @@
                             AcOpenAccountToken acOpenAccountToken = AcOpenStorageHelper.getInstance(
                                     mContext).getAcOpenAccountToken();
                             // A missing record or an empty secondary token ends the call with
-                            // REFRESH_OLD_TOKEN_ERROR. The return skips the end chain node.
+                            // REFRESH_OLD_TOKEN_ERROR. The return skips the end chain node below,
+                            // so this branch adds its own, marked as failed.
                             if (acOpenAccountToken == null || TextUtils.isEmpty(
                                     acOpenAccountToken.getSecondaryToken())) {
                                 AcLogUtil.d(TAG, "refreshOldToken convertComplete acOpenAccountToken is null");
+                                addEndNode(traceId, "AcOpenAccountManager_refreshOldToken",
+                                        AcOpenResponseEnum.REFRESH_OLD_TOKEN_ERROR.getRemark(), false);
                                 innerCallback.call(
                                         new AcApiResponse<>(AcOpenResponseEnum.REFRESH_OLD_TOKEN_ERROR.getCode(),
                                                 AcOpenResponseEnum.REFRESH_OLD_TOKEN_ERROR.getRemark(), null));
@@ -359,9 +316,7 @@
                         // The response text is recorded only when no token was built, that is,
                         // when the refresh failed.
                         String dataMsg = acAccountToken == null ? response.toString() : null;
-                        AcChainManager.addChainNode(traceId, mContext, new HashMap<>(), System.currentTimeMillis(),
-                                System.currentTimeMillis(), "AcOpenAccountManager_refreshOldToken", "end", null,
-                                dataMsg, true);
+                        addEndNode(traceId, "AcOpenAccountManager_refreshOldToken", dataMsg, response.isSuccess());
                         // Code and message come from the refresh response on both success and
                         // failure; only the data differs.
                         innerCallback.call(new AcApiResponse<>(response.getCode(), response.getMsg(), acAccountToken));
@@ -369,14 +324,8 @@
 
                     @Override
                     public void convertFail(AcApiResponse<AcAccountToken> response) {
-                        AcLogUtil.d(TAG,
-                                "refreshOldToken convertFail" + " convertFail" + "," + "code=" + response.getCode()
-                                        + "msg=" + response.getMsg());
-                        AcChainManager.addChainNode(traceId, mContext, new HashMap<>(), System.currentTimeMillis(),
-                                System.currentTimeMillis(), "AcOpenAccountManager_refreshOldToken", "end", null,
-                                response.toString(), true);
-                        innerCallback.call(new AcApiResponse<>(AcOpenResponseEnum.CONVERT_ERROR.getCode(),
-                                response.getMsg(), null));
+                        reportConvertFail(traceId, "refreshOldToken", "AcOpenAccountManager_refreshOldToken",
+                                response, innerCallback);
                     }
                 });
     }
@@ -398,37 +347,60 @@
             // As in login, the chain is closed with a fixed true whatever the response holds.
             AcOpenAppUtil.closeChain(traceId, mContext, true);
         };
+        // No middle chain node is added here; the wrapped client gets the same trace id and the
+        // wrapper callback.
+        convertThen(traceId, "refreshToken", innerCallback,
+                () -> acOpenH5AccountClient.refreshToken(traceId, innerCallback));
+    }
+
+    /**
+     * Forwarded directly to the wrapped client, with no trace id, chain or conversion.
+     */
+    @Override
+    public boolean switchEnv(int env, @Nullable Boolean isCover) {
+        return acOpenH5AccountClient.switchEnv(env, isCover);
+    }
+
+    /**
+     * Converts the stored account token, then runs handOff. When conversion fails, handOff is
+     * skipped and the failure goes to the callback through reportConvertFail.
+     */
+    private <T> void convertThen(final String traceId, final String method,
+            final AcCallback<AcApiResponse<T>> callback, final Runnable handOff) {
         AcOpenAccountTokenHelper.getInstance()
                 .convertAccountToken(mContext, appId, traceId, new AcOpenAccountTokenHelper.ConvertCallback() {
                     @Override
                     public void convertComplete(boolean needConvert) {
-                        AcLogUtil.d(TAG, "refreshToken convertComplete" + " needConvert=" + needConvert);
-                        // No middle chain node is added here; the wrapped client gets the same
-                        // trace id and the wrapper callback.
-                        acOpenH5AccountClient.refreshToken(traceId, innerCallback);
+                        AcLogUtil.d(TAG, method + " convertComplete" + " needConvert=" + needConvert);
+                        handOff.run();
                     }
 
                     @Override
                     public void convertFail(AcApiResponse<AcAccountToken> response) {
-                        AcLogUtil.d(TAG,
-                                "refreshToken convertFail" + " convertFail" + "," + "code=" + response.getCode()
-                                        + "msg=" + response.getMsg());
-                        AcChainManager.addChainNode(traceId, mContext, new HashMap<>(), System.currentTimeMillis(),
-                                System.currentTimeMillis(), "AcOpenConvertAccountClient_refreshToken", "start", null,
-                                response.toString(), false);
-                        // The helper's code is replaced by CONVERT_ERROR while its message is
-                        // kept, matching the other conversion failures.
-                        innerCallback.call(new AcApiResponse<>(AcOpenResponseEnum.CONVERT_ERROR.getCode(),
-                                response.getMsg(), null));
+                        reportConvertFail(traceId, method, TAG + "_" + method, response, callback);
                     }
                 });
     }
 
     /**
-     * Forwarded directly to the wrapped client, with no trace id, chain or conversion.
-     */
-    @Override
-    public boolean switchEnv(int env, @Nullable Boolean isCover) {
-        return acOpenH5AccountClient.switchEnv(env, isCover);
+     * The one way a failed conversion is reported. The end node is added before the callback runs,
+     * because the callback also closes the chain.
+     */
+    private <T> void reportConvertFail(String traceId, String method, String nodeName,
+            AcApiResponse<AcAccountToken> response, AcCallback<AcApiResponse<T>> callback) {
+        AcLogUtil.d(TAG, method + " convertFail" + " convertFail" + "," + "code=" + response.getCode() + "msg="
+                + response.getMsg());
+        addEndNode(traceId, nodeName, response.toString(), false);
+        // The helper's error code is replaced by CONVERT_ERROR, but its message is kept; the data
+        // is null.
+        callback.call(new AcApiResponse<>(AcOpenResponseEnum.CONVERT_ERROR.getCode(), response.getMsg(), null));
+    }
+
+    /**
+     * Adds the closing node of a call, with success telling whether the call reached its goal.
+     */
+    private void addEndNode(String traceId, String nodeName, @Nullable String dataMsg, boolean success) {
+        AcChainManager.addChainNode(traceId, mContext, new HashMap<>(), System.currentTimeMillis(),
+                System.currentTimeMillis(), nodeName, "end", null, dataMsg, success);
     }
 }
